The tile-play DNA can be written out as text but never read back. getTitleDate() produces records like "3,-1,0,2//5,3,10,1//", and toString() adds the first player in front, as in "user,3,-1,0,2//". Nothing turns that text back into a DNATilesPlay, so a saved game record cannot be reloaded for replay or analysis without hand-written parsing. Both forms should be readable back into records in their original order, with the first player restored. A malformed string should be rejected with a clear error and should not leave partial records behind. The text format must stay exactly as it is.

Today the class only writes. Records go in through addTitleDate, which appends one TitlesDate per call and silently ignores a null record. They come out in two text forms. getTitleDate joins each record's toString, which is "dominoID,linkDominoID,addScore,canLinkNum", with "//" after every record, including the last. toString writes the same thing with firstPlayer and a comma in front. The game screen passes getFirstPlayer() and getTitleDate() on as separate values, so both forms probably end up stored somewhere. There is no way back from either string to records.

The gap is a real one for this class. The text is the DNA, and a record that can be saved but never rebuilt is only half of a record. Anyone who wants to replay or inspect a saved game has to split on "//" and "," themselves and call the four-int addTitleDate in a loop. That spreads knowledge of the format outside the class that owns it. The reader belongs next to the writer.

I want two entry points, one for each written form. The first is an instance method that reads the getTitleDate form and appends the records to this DNA, returning how many it added. The second is a static factory that reads the toString form, sets the first player, and hands the rest to the first method. I make it a factory rather than an instance method because a whole DNA includes the first player, and overwriting that on a live object is an odd operation. The game screen sets the first player exactly once, on a new DNATilesPlay, and the factory matches that lifecycle.

One shape the code suggests is a static parse method on TitlesDate. That does not work cleanly. TitlesDate is an inner, non-static class, so every record needs an enclosing DNATilesPlay, and a static member there is not an option at the language level the file is written for. The per-record parser therefore goes on the outer class as a private instance method. The factory calls it through the new instance it builds. I leave TitlesDate's shape alone because callers may construct it directly.

Splitting follows the writer. Splitting "3,-1,0,2//5,3,10,1//" on "//" gives two pieces, because Java drops the trailing empty piece. An empty string gives a single empty piece. So I trim each piece and skip empty ones. With that, an empty getTitleDate result loads as zero records, and a string missing its final "//" is still accepted. Each piece must split on "," into exactly four fields, each parsed with Integer.parseInt after a trim. Negative values such as the -1 link id in the doc example parse normally. A wrong field count or a non-number becomes an IllegalArgumentException that names the bad record, with the NumberFormatException kept as its cause.

Atomicity matters more than leniency here. If the third of five records is bad, appending the first two and then throwing would leave the DNA holding a half-loaded game. So all records are parsed into a temporary Array first, and titlesDates.addAll runs only after every piece has parsed. On failure the list is exactly what it was before. A null string returns 0 without error, the same way addTitleDate ignores a null record.

For the first player, toString writes whatever firstPlayer holds. setFirstPlayer only ever stores "user" or "computer", and an unset field prints as "null". The factory takes everything before the first comma. "user" and "computer" are stored as they are. "null" leaves the field null, which reproduces an unset DNA. Anything else is rejected, as is text with no comma at all. I assign the private field directly instead of going through setFirstPlayer, because that method takes an int, maps every non-zero value to "computer", and has no way to express "unset".

Here are examples under the present code and the new one. Today, "3,-1,0,2//5,3,10,1//" can only be produced, never consumed. With the change, loadTitleDate on an empty DNA returns 2 and holds records (3,-1,0,2) and (5,3,10,1). Its getTitleDate then returns the same "3,-1,0,2//5,3,10,1//". fromString("user,3,-1,0,2//") gives firstPlayer "user" and one record. fromString("user,") gives "user" with no records. "3,-1,0//" throws "Bad tile record: 3,-1,0" and adds nothing.

One leniency follows from String.split: "1,2,3,4," splits into four fields, because the trailing empty one is dropped, so it is accepted. That is harmless, since the writer never emits it. I would rather not add extra checks for input that only hand editing could produce.

Nothing existing changes. addTitleDate, getFirstPlayer, getTitleDate, toString and the text they emit stay as they are. The two addTitleDate calls and the constructor call in the game screen compile and behave as before. No stored format is touched. This is purely a reader for what is already written. No imports are needed, since Array is already imported and the rest is java.lang.

I also correct the comments. The class comment and the doc of getTitleDate and toString now point at the readers, so that someone changing the writer knows the reader depends on the same separators.

A test should pin the round trip first. Any DNA built through setFirstPlayer and addTitleDate, turned into text with toString and back through fromString, must give the same toString. The same goes for getTitleDate into loadTitleDate. It should also cover the empty cases, "" and "user,". It should check that a bad record in the middle throws and leaves an existing list's size unchanged. It should check that "null," restores a null first player, that an unknown prefix such as "robot,1,2,3,4//" throws, and that loadTitleDate appends after existing records rather than replacing them.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * DNA record of the dominoes played during a game
+ * DNA record of the dominoes played during a game,
+ * which can also be rebuilt from the text it writes (see fromString and loadTitleDate)
  *
  */
 
@@ -69,6 +70,7 @@
     /**
      * Each record is "dominoID,linkDominoID,addScore,canLinkNum//", with "//" after the last one
      * as well. For example, "3,-1,0,2//5,3,10,1//". No records gives an empty string.
+     * loadTitleDate reads this form back.
      */
     public String getTitleDate(){
         StringBuffer dataBuffer = new StringBuffer();
@@ -81,7 +83,54 @@
     }
 
     /**
+     * Read records written by getTitleDate back into this DNA and append them after the
+     * existing ones, in the same order. Empty pieces between separators are skipped, so an
+     * empty string adds nothing. If any record is malformed, nothing is added.
+     *
+     * @param titleDate records in the form "dominoID,linkDominoID,addScore,canLinkNum//"
+     * @return the number of records added
+     * @throws IllegalArgumentException if a record does not hold four integers
+     */
+    public int loadTitleDate(String titleDate){
+        // A null string is ignored without error, like a null record.
+        if(titleDate == null){
+            return 0;
+        }
+        Array<TitlesDate> parsed = new Array<TitlesDate>();
+        String[] records = titleDate.split("//");
+        for(int i = 0; i < records.length; i++){
+            String record = records[i].trim();
+            if(record.length() == 0){
+                continue;
+            }
+            parsed.add(parseTitleDate(record));
+        }
+        // Only add once every record has been read, so a bad string changes nothing.
+        titlesDates.addAll(parsed);
+        return parsed.size;
+    }
+
+    /**
+     * Turn one "dominoID,linkDominoID,addScore,canLinkNum" record into a TitlesDate.
+     */
+    private TitlesDate parseTitleDate(String record){
+        String[] values = record.split(",");
+        if(values.length != 4){
+            throw new IllegalArgumentException("Bad tile record: " + record);
+        }
+        try{
+            return new TitlesDate(Integer.parseInt(values[0].trim()),
+                    Integer.parseInt(values[1].trim()),
+                    Integer.parseInt(values[2].trim()),
+                    Integer.parseInt(values[3].trim()));
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Bad tile record: " + record, e);
+        }
+    }
+
+    /**
      * This is the same record list, prefixed by firstPlayer and a comma, e.g. "user,3,-1,0,2//".
+     * fromString reads this form back.
      */
     public String toString(){
         StringBuffer dataBuffer = new StringBuffer();
@@ -93,6 +142,33 @@
             dataBuffer.append(tiles.toString() + "//");
         }
         return dataBuffer.toString();
+    }
+
+    /**
+     * Rebuild a DNA from the text written by toString, e.g. "user,3,-1,0,2//".
+     * A leading "null" leaves the first player unset.
+     *
+     * @param dna text in the form written by toString
+     * @return a new DNA holding the first player and the records in their original order
+     * @throws IllegalArgumentException if the text is null, has no first player or holds a bad record
+     */
+    public static DNATilesPlay fromString(String dna){
+        if(dna == null){
+            throw new IllegalArgumentException("DNA text is null");
+        }
+        int comma = dna.indexOf(',');
+        if(comma < 0){
+            throw new IllegalArgumentException("Missing first player: " + dna);
+        }
+        String player = dna.substring(0, comma).trim();
+        DNATilesPlay play = new DNATilesPlay();
+        if(player.equals("user") || player.equals("computer")){
+            play.firstPlayer = player;
+        }else if(!player.equals("null")){
+            throw new IllegalArgumentException("Unknown first player: " + player);
+        }
+        play.loadTitleDate(dna.substring(comma + 1));
+        return play;
     }
 
     /**
